The e-commerce background mark (target type 2) is often never shown. The background bitmap is built from the target view's current width and height. When the mark is applied while the view has not been laid out yet, both are 0, nothing is drawn and nothing retries. This happens with the default asset, and also when the image download finishes before the first layout. Views set up during construction or binding lose the mark for good.

The background should appear once the view has a real size, on both the default path and the downloaded-image path. Views that already have a size should behave as they do today.

The background variant of the mark is drawn by `mergeECommerceBackgroup`. It reads `bg.getWidth()` and `bg.getHeight()`, paints the gradient into a bitmap of exactly that size, and draws the corner image at an offset measured from the right edge. If either dimension is `<= 0`, it returns null right away. Both callers, `setECommerceViewGroupBackgroupDefault` and `setADBackgroupCornerMarkView`, treat a null result as "do nothing" and return without calling `bg.setBackground`.

The entry points are `setECommerceMark` and the public `setECommerceViewGroup` overloads. In the program they are called from reward and banner views while those views are being set up, for example with `mRootLayout` as the background view. At that point the root layout has usually not been measured, so `getWidth()` is 0. The default path runs synchronously and fails straight away. The download path fails too whenever the image comes back before the first layout pass, which is likely for a cached image. Nothing registers for a later layout, so the mark is lost for the life of the view. The text mark and the button mark do not have this problem, because they do not depend on the host view's size.

The download path also wastes work. `setADBackgroupCornerMarkView` first scales the loaded bitmap with `imageScale`, then recycles the original through `equalsRecycleBitmap`, and only after that calls `mergeECommerceBackgroup`. On a zero-size view the merge returns null, and its `finally` block recycles the scaled copy as well. The decode and the scale are both thrown away.

Here is a concrete case. A reward banner calls `setECommerceMark` with a type-2 entry that has an empty URL, during construction, while `mRootLayout` is 0×0. Today `setECommerceViewGroupBackgroupDefault` calls the merge, the merge sees width 0 and returns null, and the view keeps its plain background forever. After the fix, the same call sees the zero size and waits. When the layout later reports, say, a 1080×300 frame, it reruns the default path. The merge then builds a 1080×300 gradient with the corner asset, and the routine sets it as the background.

The second case is a type-2 entry with a URL whose image loads before layout. Today the bitmap is scaled to the `getADECommercialWH` size, the original is recycled, the merge bails out, and the copy is recycled. After the fix, `setADBackgroupCornerMarkView` checks the view size before touching the bitmap. It holds on to the loaded bitmap and redoes the whole routine after layout, so the scaling and recycling happen only when the result will actually be used.

I will handle this with a small private helper that both background routines call right after their existing argument guards. If `bg` already has a positive width and height, the helper returns false and the routine continues exactly as before. That keeps behaviour identical for views that are already laid out. Otherwise the helper adds a `View.OnLayoutChangeListener`. That listener ignores layouts that still give zero width or height. On the first real size it removes itself and posts the retry with `v.post`, so `setBackground` is not called in the middle of a layout pass. The helper then returns true and the routine returns. The retry simply calls the same routine again with the same arguments, which means the size check runs again and any later zero-size state defers once more instead of failing silently. The anonymous `Runnable` captures the parameters of both routines, so they are marked `final`, although the class already captures non-final parameters such as `context` in `setECommerceTextView` and `setECommerceButton`. Both routines are private, so no caller is affected.

I considered posting a single `bg.post` retry instead of waiting for layout. A post does not guarantee the view has been measured, especially if it is attached to the window later, so a layout listener is the honest signal. I also considered moving the wait into `mergeECommerceBackgroup` itself. That method returns a bitmap synchronously to its callers, so it cannot express "later". And by the time it runs, the download path has already scaled and recycled the bitmap. The size check belongs one level up, before that work. I keep the `width <= 0 || height <= 0` guard inside the merge as a last line of defence and add a comment saying the callers now wait for layout.

There are some edge cases. If the bitmap held for a deferred download gets recycled elsewhere before layout, the retry hits the existing `bitmap.isRecycled()` guard and returns quietly. That is no worse than today. If a view is never laid out with a real size, for instance it stays `GONE`, the listener stays registered. It lives only as long as the view, so nothing leaks beyond that. If the mark is applied twice before layout, two retries run and the later one wins. That matches what two calls on a laid-out view do today. The `halfType` and `adBackgroupCornerType` arguments are captured unchanged, so the rounded-corner handling after the merge is the same on the retry.

Nothing else in the utility needs to change. The text-mark and button-mark paths do not use the host view's size. The report helper `putReportECommercel` only reads the configuration and fills the report map. The public signatures used elsewhere in the program keep their exact shapes.

A test should check three things. First, with a view whose width and height are 0, calling `setECommerceViewGroup` sets no background at once, and after a layout to a positive size and running the posted task, the background is a `BitmapDrawable` of that size. Second, a view that is already laid out gets its background synchronously, as today. Third, in the deferred download case, the bitmap passed to `onSuccess` is not recycled before layout happens.

@@ -314,11 +314,45 @@
         return "";
     }
 
-    private static void setADBackgroupCornerMarkView(Context context, ECommerce eCommerce,
-                                                     View bg, Bitmap bitmap, float cornerR,
-                                                     DynamicUtil.HalfType halfType,
-                                                     int adBackgroupCornerType) {
+    /**
+     * Waits until the background view has a real size before drawing the mark.
+     *
+     * @return true if the action has been deferred until after layout
+     */
+    private static boolean deferUntilLaidOut(View bg, final Runnable action) {
+        if (bg.getWidth() > 0 && bg.getHeight() > 0) {
+            return false;
+        }
+        bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // post so that setBackground is not called in the middle of a layout pass
+                v.post(action);
+            }
+        });
+        return true;
+    }
+
+    private static void setADBackgroupCornerMarkView(final Context context, final ECommerce eCommerce,
+                                                     final View bg, final Bitmap bitmap, final float cornerR,
+                                                     final DynamicUtil.HalfType halfType,
+                                                     final int adBackgroupCornerType) {
         if (context == null || bg == null || bitmap == null || bitmap.isRecycled() || cornerR < 0f) {
+            return;
+        }
+        // not measured yet: keep the loaded bitmap untouched and retry after layout
+        if (deferUntilLaidOut(bg, new Runnable() {
+            @Override
+            public void run() {
+                setADBackgroupCornerMarkView(context, eCommerce, bg, bitmap, cornerR, halfType,
+                        adBackgroupCornerType);
+            }
+        })) {
             return;
         }
         int[] adECommercialWH = getADECommercialWH(eCommerce, adBackgroupCornerType);
@@ -341,11 +375,21 @@
         }
     }
 
-    private static void setECommerceViewGroupBackgroupDefault(Context context, ECommerce eCommerce,
-                                                              View bg,
-                                                              DynamicUtil.HalfType halfType,
-                                                              int adBackgroupCornerType) {
+    private static void setECommerceViewGroupBackgroupDefault(final Context context, final ECommerce eCommerce,
+                                                              final View bg,
+                                                              final DynamicUtil.HalfType halfType,
+                                                              final int adBackgroupCornerType) {
         if (context == null || eCommerce == null || bg == null) {
+            return;
+        }
+        // not measured yet: retry once the view has been laid out
+        if (deferUntilLaidOut(bg, new Runnable() {
+            @Override
+            public void run() {
+                setECommerceViewGroupBackgroupDefault(context, eCommerce, bg, halfType,
+                        adBackgroupCornerType);
+            }
+        })) {
             return;
         }
         checkECommerceColors(eCommerce);
@@ -382,6 +426,7 @@
         Bitmap toRoundBitmap = null;
         try {
             int width = bg.getWidth(), height = bg.getHeight();
+            // callers wait for layout before merging; this guard only protects against a lost size
             if (width <= 0 || height <= 0) {
                 return null;
             }
